Removing a tag repeats the same per-type cleanup switch that the setters already share, so the mapping from type code to value map lives in two places. It should live in one, so a new or changed type cannot be handled differently by removal and by setters.

Today `removeAttribute` takes the type code out of `map2Type` and, when it is non-null, runs a switch that chooses the value map to clean. For 'A' that is `arrayTag`, for 'I' and 'S' it is `stringTag`, for 'R' it is `rawDataTag`, and for 'U' it is `userDefineTag`. The private `_removeAttribute(String, char)` contains the same switch case for case, and every setter calls it after `putAndReturn` reports a previous type. The two copies agree now. Nothing ties them together, though. If one changes, for example to add a type or to move integers out of `stringTag`, a removed tag could leave a stale value behind while an overwritten tag would not, or the other way round.

The simplest fix is to have `removeAttribute` keep its own lookup and null check and then hand the type to `_removeAttribute`. `map2Type.remove(name)` returns a `Character`, and the null check already runs before the call, so unboxing to `char` is safe. I am keeping `removeAttribute` public and `_removeAttribute` private. I am not merging them into one method because the setters need the "clean up the old type" step without touching `map2Type`, which they have just updated themselves. Only the doc comment on `_removeAttribute`, which says it is shared by the setters, needs updating to say that removal uses it too.

Behaviour does not change. Removing "13" after the constructor has set it with `setIntegerAttributeValue` yields type 'I', and the `stringTag` entry is dropped, as before. Removing "70" after `setStringArrayAttributeValue` yields 'A' and clears `arrayTag`, which is what `changeToresponse` and `adaptationAjustion` depend on. Removing a name that was never set still returns early from the null check, and no value map is touched. An unknown type code still falls through to `default` and does nothing.

A test should set one tag of each kind (S, I, A, R, U), remove each one, and then assert two things. First, `hasAttribute` is false and the matching getter returns null, or 0 for the integer getter. Second, the other tags are untouched.

@@ -1098,26 +1098,7 @@
 			return;
 		}
 
-		switch (type) {
-		// 数组类型
-		case 'A':
-			arrayTag.remove(name);
-			break;
-		// 数字类型
-		case 'I':
-		case 'S':
-			stringTag.remove(name);
-			break;
-		// byte数组类型
-		case 'R':
-			rawDataTag.remove(name);
-			break;
-		case 'U':
-			userDefineTag.remove(name);
-			break;
-		default:
-			break;
-		}
+		_removeAttribute(name, type);
 	}
 
 	public void setAttributeValue(String attrName, Object value) {
@@ -1201,7 +1182,8 @@
 	}
 
 	/**
-	 * Shared by all setters. 'I' and 'S' both map to stringTag, matching how integers are stored.
+	 * Shared by all setters and by removeAttribute. 'I' and 'S' both map to stringTag, matching how
+	 * integers are stored.
 	 */
 	private void _removeAttribute(String name, char type) {
 		switch (type) {
